The ruled lines and the inset outline look soft on many screens. Their dp thicknesses become fractional pixel counts, so straight edges fall partway through a pixel and are painted as a half-tone. The default double rule on the top edge blurs even at density 2.

Straight edges should be sharp at any density. Any positive thickness should stay visible, and a double rule should always read as two lines with a gap, even when a very thin one must grow slightly. Zero thickness still paints nothing. Existing calls must keep compiling, and the guilloché texture must look the same.

The decorations here are thin straight lines, and a thin line shows immediately whether its edges coincide with the pixel grid. Today every thickness goes through `toPx()` and the resulting float is used directly as an offset or a size. When that float is not whole, the edge covers only part of a pixel row, and anti-aliasing paints that row in a paler tone. The rule then looks blurred and slightly heavier or lighter than intended.

In the double rules the division adds a second source of fractions. Both modifiers take `total = grueso.toPx()` and then `g = total / 3f`, so even a whole `total` usually gives a fractional line. `fileteDobleArriba` with its default of 4 dp at density 2 is a plain example: `total` is 8 and `g` is about 2.67. The first line runs from 0 to 2.67 and the second from 5.33 to 8, so both edges facing the gap are smeared on a very ordinary density.

Fractional densities make it worse. Take `fileteDobleAbajo` with its default 3 dp at density 2.625 on an element 100 px high. `total` is 7.875 and `g` is 2.625, so the lines cover 92.125 to 94.75 and 97.375 to 100. Only the bottom edge is whole; the other three are not.

The fix is to round the measure once, where dp becomes pixels, and to derive everything else from whole numbers. I want one private helper on `Density`, `pixelesEnteros`, that converts, rounds and applies a minimum. The minimum matters because plain rounding can make a line disappear: 0.4 px would become 0. With a floor of 1 px, any positive thickness still paints something, while a thickness of zero stays zero and gives a rectangle with no height, as it does now. An unspecified `Dp` is NaN, which fails the `px > 0f` comparison, so it also ends up as zero.

Rounding the total is not enough for the double rule, because a third of 8 is still fractional. I considered rounding the third and building the total as three times that value, which gives perfectly equal parts. But at density 2.625 the 3 dp rule would then grow from 7.875 px to 9, and at density 2 the 4 dp rule would grow from 8 to 9. I prefer to keep the total as close as possible to what the caller asks for, round only the lines, and let the gap take whatever remains. The two lines are always equal to each other, and the eye notices a difference between them more than a gap that is one pixel off.

With that rule, the density 2 case becomes a `total` of 8 and a `g` of 3, so the lines cover 0 to 3 and 5 to 8 with a gap of 2. The density 2.625 case rounds 7.875 to 8, and on the 100 px element the lines cover 92 to 95 and 97 to 100. Every edge is whole, and the thickness moves by an eighth of a pixel.

The gap must never close. For a whole total of 3 px or more, the remainder after two rounded thirds is at least 1 px: 4 splits into 1, 2 and 1, while 5 splits into 2, 1 and 2. Below 3 px there is no room for a line, a gap and a line, so a double rule needs a floor of 3 px rather than 1. A caller that passes 1 dp at density 2 gets 2 px today, as two faint lines of 0.67 px, and will get 3 px with two solid ones. That is a visible change, but I think it is the right one for something whose purpose is to look double.

Top and bottom variants differ only in where the strip starts, so the arithmetic belongs in one shared private function, `trazarFileteDoble`, that takes the start and the total. If both kept their own copy, the rounding could drift apart and the two rules on the same element would stop matching. The start for the bottom variant is `size.height - total`. Layout sizes are whole pixels in Compose, so that subtraction stays whole as well.

`anilloDoble` has the same fault in a less obvious form, since its edges depend on the inset and on half the stroke. At density 2.625, `hueco` is 5.25 and `trazo` is 3.9375, so the outer edge sits at 5.25 and the inner one at 9.1875. With both rounded they become 5 and 4, `inicio` is 7, and the edges fall at 5 and 9. On a 200 px wide element the right outer edge moves from 194.75 to 195, which mirrors the left side. An odd stroke puts `inicio` on a half pixel, and that is correct: the path is the centre of the stroke, and it is the edges that must be whole. It is worth a comment, because someone could later be tempted to round `inicio` too.

The corner radius should not be rounded. A curve crosses pixels at every angle and relies on smoothing, so a whole radius brings no sharpness. It still subtracts `hueco`, which is now whole, so the default 3 dp gives 2.875 px instead of 2.625 at that density; the comment that promises exactly 1 dp has to say about 1 dp. For the same reason the guilloché keeps its 0.8 dp stroke in fractions. Rounding it would change the weight of the whole texture and gain nothing, so there I only want to state why it is different.

`fileteArriba` is the simplest case: its 1 dp height becomes 3 px instead of 2.625, and at density 0.75 it becomes a full pixel instead of three quarters of one. It goes on painting from `Offset.Zero` in `drawBehind`, so its place behind the content does not change.

All the public signatures and defaults stay as they are, so existing calls compile unchanged. Many results stay identical too. At density 3 the default bottom rule is already 9 px with lines of 3, and at density 2 the outline is already 4 px in with a stroke of 3. One limit remains: if an ancestor scales or shifts the element by a fraction of a pixel, the edges will be smoothed again, and a drawing modifier cannot prevent that.

A test should draw the modifiers into an image at fixed densities and read pixel columns. At density 2 with the default top rule, rows 0 to 2 and 5 to 7 should have the full colour and rows 3 and 4 none. At density 2.625, the bottom rule and the outline should show no intermediate tone along their straight sides. Two limits also deserve cases: a double rule of 1 dp at density 1 must show line, gap and line in 3 px, and a thickness of zero must leave the content untouched.

@@ -3,6 +3,8 @@
  * texture and an inset rounded outline. The texture builds its paths inside drawWithCache, so they
  * are rebuilt only when the element's size changes. The rule and outline modifiers call
  * drawContent first, so they sit over the content, while fileteArriba paints behind it.
+ * Rules and outline are measured in whole pixels, so their straight edges stay sharp at any
+ * screen density; the curves of the texture are not rounded.
  */
 package mx.edu.dalsavo.rutario.ui.theme
 
@@ -18,9 +20,12 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.round
 import kotlin.math.sin
 
 /** Tinta del adorno: `ink` sobre el papel de [Sello]; `onSurface` en cualquier otro fondo. */
@@ -30,6 +35,16 @@
     Sello.ink
 } else {
     MaterialTheme.colorScheme.onSurface
+}
+
+/**
+ * Pasa [medida] a píxeles enteros, para que los bordes rectos no queden a medio tono. Una medida
+ * positiva da al menos [minimo]; una medida de cero o sin especificar da cero.
+ */
+private fun Density.pixelesEnteros(medida: Dp, minimo: Float = 1f): Float {
+    val px = medida.toPx()
+    // Dp.Unspecified is NaN and fails every comparison, so it falls to the zero branch.
+    return if (px > 0f) round(px).coerceAtLeast(minimo) else 0f
 }
 
 /**
@@ -60,7 +75,9 @@
         }
         pliegues += pth
     }
-    // The stroke width is fixed in dp, so it does not scale with sx or sy.
+    // The stroke width is fixed in dp, so it does not scale with sx or sy. It is not rounded to
+    // whole pixels like the straight rules: a curve is smoothed along its whole length anyway, and
+    // rounding would change the weight of the texture.
     val tramo = Stroke(width = 0.8.dp.toPx())
     onDrawBehind {
         // The background fill goes down first so the curves sit on it; the default Transparent
@@ -70,44 +87,58 @@
     }
 }
 
-/** Doble filete pegado al borde inferior, sobre el contenido: dos líneas de un tercio del grueso. */
+/** Píxeles que necesita como mínimo un filete doble: línea, hueco y línea. */
+private const val MINIMO_DOBLE = 3f
+
+/**
+ * Dos líneas dentro de una franja de [total] píxeles enteros que empieza en [inicio]. Cada línea
+ * mide un tercio de la franja, redondeado, y el hueco se queda con el resto.
+ */
+private fun DrawScope.trazarFileteDoble(color: Color, inicio: Float, total: Float) {
+    // Rounding only the lines keeps the strip at its full height. From 3 px upwards the gap is
+    // never less than 1 px: 7 px splits into 2, 3 and 2, and 8 px into 3, 2 and 3.
+    val g = round(total / 3f)
+    drawRect(color, Offset(0f, inicio), Size(size.width, g))
+    drawRect(color, Offset(0f, inicio + total - g), Size(size.width, g))
+}
+
+/**
+ * Doble filete pegado al borde inferior, sobre el contenido: dos líneas de un tercio del grueso,
+ * en píxeles enteros. Un grueso positivo ocupa al menos 3 px, para que se distingan las dos.
+ */
 fun Modifier.fileteDobleAbajo(color: Color, grueso: Dp = 3.dp): Modifier = drawWithContent {
     drawContent()
-    val total = grueso.toPx()
-    val g = total / 3f
-    // The upper line starts a full grueso above the bottom and the lower line hugs the bottom,
-    // leaving a one-third gap; at 3 dp, each line and the gap are 1 dp.
-    drawRect(color, Offset(0f, size.height - total), Size(size.width, g))
-    drawRect(color, Offset(0f, size.height - g), Size(size.width, g))
+    val total = pixelesEnteros(grueso, MINIMO_DOBLE)
+    trazarFileteDoble(color, inicio = size.height - total, total = total)
 }
 
-/** Doble filete pegado al borde superior, sobre el contenido: dos líneas de un tercio del grueso. */
+/**
+ * Doble filete pegado al borde superior, sobre el contenido: dos líneas de un tercio del grueso,
+ * en píxeles enteros y con el mismo mínimo de 3 px que [fileteDobleAbajo].
+ */
 fun Modifier.fileteDobleArriba(color: Color, grueso: Dp = 4.dp): Modifier = drawWithContent {
     drawContent()
-    val total = grueso.toPx()
-    val g = total / 3f
-    drawRect(color, Offset.Zero, Size(size.width, g))
-    // The second line starts at total minus g, which leaves the same one-third gap as the bottom
-    // variant.
-    drawRect(color, Offset(0f, total - g), Size(size.width, g))
+    trazarFileteDoble(color, inicio = 0f, total = pixelesEnteros(grueso, MINIMO_DOBLE))
 }
 
 /**
  * Contorno redondeado trazado sobre el contenido, metido 2 dp hacia dentro, con trazo de
- * 1,5 dp; el radio de esquina se reduce en ese margen.
+ * 1,5 dp, ambos en píxeles enteros; el radio de esquina se reduce en ese margen.
  */
 fun Modifier.anilloDoble(radio: Dp = 3.dp, color: Color = Color.Transparent): Modifier = drawWithContent {
     drawContent()
-    val hueco = 2.dp.toPx()
-    val trazo = 1.5.dp.toPx()
-    // A stroke is centred on its path, so offsetting by half the width plus the gap keeps the
-    // outer edge 2 dp inside the bounds.
+    val hueco = pixelesEnteros(2.dp)
+    val trazo = pixelesEnteros(1.5.dp)
+    // A stroke is centred on its path, so offsetting by half the width plus the gap puts the outer
+    // edge at hueco and the inner edge at hueco plus trazo. With an odd trazo, inicio falls on a
+    // half pixel, and that is what keeps both edges whole.
     val inicio = trazo / 2f + hueco
     val margen = 2f * hueco
-    // The radius shrinks by the inset and is clamped at zero; the default 3 dp becomes 1 dp.
+    // The radius shrinks by the inset and is clamped at zero; the default 3 dp becomes about 1 dp.
+    // It may stay fractional, because a curve is smoothed anyway.
     val esquina = (radio.toPx() - hueco).coerceAtLeast(0f)
     // The size subtracts the gap on both sides plus one full stroke, so the right and bottom edges
-    // also sit 2 dp inside.
+    // also sit hueco pixels inside.
     drawRoundRect(
         color = color,
         topLeft = Offset(inicio, inicio),
@@ -117,8 +148,12 @@
     )
 }
 
-/** Filete de 1 dp en el borde superior, detrás del contenido. */
+/**
+ * Filete de 1 dp en el borde superior, detrás del contenido, redondeado a píxeles enteros y
+ * nunca menor de 1 px.
+ */
 fun Modifier.fileteArriba(color: Color): Modifier = drawBehind {
-    // The 1 dp height is converted to pixels at draw time, so the rule follows screen density.
-    drawRect(color, Offset.Zero, Size(size.width, 1.dp.toPx()))
+    // The 1 dp height is converted to whole pixels at draw time, so the rule follows screen
+    // density and its lower edge stays sharp.
+    drawRect(color, Offset.Zero, Size(size.width, pixelesEnteros(1.dp)))
 }
